Let FavoriteLocationAdapter take a new list of locations and bring its rows up to date itself. Today `locations` can be assigned, but the adapter sends no notification, so every caller has to follow up with the right one or the screen keeps showing old rows. Callers should be able to call `replaceLocations` with the new list and have only the rows that differ inserted, removed, moved or rebound. This must also be safe when the caller passes the same list after changing it in place. Assigning `locations` directly must keep working as it does now, without a notification.

`locations` is a public var, and the header comment says that replacing it does not notify the adapter. `getItemCount` and `onBindViewHolder` both read `locations` directly, so the data changes at once on assignment, while RecyclerView still works from the old rows. The caller has to know which notification fits. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and loses the item animations. The precise choice makes the caller work out the positions itself.

The adapter holds the previous list at the moment a new one arrives, so it is the natural place to compare the two. DiffUtil ships in the same RecyclerView library and produces the insert, remove, move and change notifications. I add `replaceLocations`, which stores the new list, runs the comparison and dispatches the result to the adapter.

The obvious alternative is a custom setter on `locations`. I decide against it because a caller that assigns the list and then calls something like `notifyItemRemoved` would report the same removal twice, and RecyclerView can throw on such an inconsistency. Moving to ListAdapter is a bigger break, since it owns its list and the public var would no longer be the source of the rows. A separate function leaves both the constructor and plain assignment alone. FavoriteLocationsActivity constructs the adapter with `locations` and itself as listener, and that line compiles as before.

Next I need a rule for when two entries are the same row. I do not want to rely on `equals` of `WidgetLocation`, because whether it compares by value still has to be checked. The text of a row is `model.name`, so for saved locations the name serves as identity. The current position is different: its name probably changes as the device moves, yet it is still the same row. Two `FavoriteLocationCurrentPosition` entries therefore match whatever their names are, and the content check then reports a changed name. A current position never matches a saved location, even with an equal name, because the delete icon differs between the two and the row has to be bound again.

Take a list with the current position named Berlin, then Home, then Work, and replace it with the same list without Home. With plain assignment `getItemCount` goes from 3 to 2, but no notification is sent, so the old rows stay until the caller sends one. With `replaceLocations` the adapter reports one removal at position 1, and Work slides up without being bound again. If instead only the current position's name goes from Berlin to Hamburg, the result is a single change at position 0.

Two saved locations may share a name while differing in other data. DiffUtil may then pair them in either order, but their rows show the same text, so the result looks right. Deletion stays correct too, because the click passes the holder to `onDeleteTapped` and no location is captured in the callback. A row that moves or is kept without a rebind therefore still leads to its present position, provided the receiver reads the position from the holder at tap time.

A list changed in place needs care. If the caller passes the very instance the adapter already holds, the old state is gone and a comparison would find no difference even though the size has changed. In that case I fall back to `notifyDataSetChanged`. I also store a copy of every list passed in, so that a later in-place change by the caller cannot alter the adapter silently, and the next call has a true earlier state to compare with. One gap remains: changing the held list in place and then passing a different instance still compares against the changed state, so the KDoc warns about it.

Tests should register an adapter data observer and check the removal at position 1, the single change at position 0 for a renamed current position, and a remove plus insert when a saved location takes the place of a current position with the same name. Another test should pass the held instance after changing it in place and expect a full refresh. A last one should assign `locations` directly and expect no notification. The comparison runs on the calling thread, which is acceptable for what is probably a short list of favourites.

@@ -1,7 +1,8 @@
 /*
  * Shows saved widget locations as rows, each with a name and a delete icon. A delete tap is passed
  * to the listener together with the row's holder, so the receiver finds out which row was tapped.
- * The locations list is a public var, and replacing it does not notify the adapter by itself.
+ * The locations list is a public var, and assigning it does not notify the adapter by itself.
+ * replaceLocations swaps the list and notifies the adapter about the rows that differ.
  */
 package com.evvatia.w.widget.favoriteLocations
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvatia.w.databinding.ItemRowFavoriteLocationBinding
@@ -40,6 +42,22 @@
 
     override fun getItemCount() = locations.count()
 
+    /**
+     * Shows [newLocations] and notifies only about the rows that differ from the current list.
+     * The list is copied, so changing it afterwards does not affect the adapter. Do not change the
+     * current list in place before passing a different one, as the rows are compared with it.
+     */
+    fun replaceLocations(newLocations: List<WidgetLocation>) {
+        val previous = locations
+        locations = newLocations.toList()
+        if (newLocations === previous) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LocationsDiff(previous, locations)).dispatchUpdatesTo(this)
+    }
+
     class Holder(binding: ItemRowFavoriteLocationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var textView: TextView
@@ -65,4 +83,27 @@
             textView.text = model.name
         }
     }
+
+    private class LocationsDiff(
+        private val old: List<WidgetLocation>,
+        private val new: List<WidgetLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.count()
+
+        override fun getNewListSize() = new.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCurrent = old[oldItemPosition] is FavoriteLocationCurrentPosition
+            val newIsCurrent = new[newItemPosition] is FavoriteLocationCurrentPosition
+            // The current position stays the same row when its name changes. It never matches a
+            // saved location, because the delete icon differs.
+            if (oldIsCurrent || newIsCurrent) return oldIsCurrent && newIsCurrent
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+    }
 }
